The low-quality preview of a post's image only works properly when the image address is plain. If the address already carries query parameters or a fragment, the quality setting ends up inside another value and probably has no effect, so the quick preview is lost. Previews should be requested at 4% quality for those addresses too, keeping their other parameters. Plain addresses must keep requesting exactly what they request today.

The action loads the full image from `actionHelp.data`, with spaces turned into `%20`, and gives Glide a thumbnail request for the same string with `?quality=4%` glued to the end. That is right only while the address has no query of its own. A second question mark does not start a second query, so the quality setting becomes part of whatever came last. The server then probably ignores it, or chokes on the damaged value, and the preview is either as heavy as the full image or missing.

For `photo.jpg?w=600` the thumbnail address is now `photo.jpg?w=600?quality=4%`, which makes the value of `w` read `600?quality=4%`. I want `photo.jpg?w=600&quality=4%`. For a plain `photo.jpg` the result is `photo.jpg?quality=4%` today and has to stay that, character for character, including the bare percent sign, because the image server may depend on that exact form. I am leaving the oddity of that sign alone.

The smallest remedy would be to pick `&` instead of `?` when the address already contains a question mark. That leaves two gaps. An address such as `photo.jpg?quality=80&w=600` would carry two quality values, and which one wins is up to the server. An address with a fragment would get the setting after the `#`, where it is not part of the query at all. So I prefer to take the address apart in a small private helper: set the fragment aside, split the query on `&`, drop empty pieces and any existing `quality=` entry, add `quality=4%` last, and put the fragment back. The second example then gives `photo.jpg?w=600&quality=4%`. I considered `android.net.Uri` and its builder, but appending a parameter there would encode the percent sign and change the plain case, so string handling is the safer fit.

The edge cases follow from that splitting. A trailing `?` yields a single question mark rather than two. Only the first question mark separates path from query, so a later one inside a value survives. A parameter like `image_quality=80` is kept, since only entries that begin with `quality=` are replaced. `photo.jpg#top` becomes `photo.jpg?quality=4%#top`. The order of the remaining parameters is preserved. If an address is signed over its whole query, an extra parameter might still be refused for the preview, but the present form alters such an address as well.

The full request must keep the address untouched apart from the space replacement, so I compute that string once and hand it to both requests. The constructor stays as it is, so the adapter's `doOnComplete(ImageTypeGlideLoadAction(this, actionHelp))` needs nothing new. The header comment speaks of the setting being appended, which is no longer accurate, so it has to be reworded. A test should pin the plain address first, then one with a query, one with an existing quality, a trailing question mark and a fragment, and confirm that the full image's address never gains the setting.

@@ -1,7 +1,8 @@
 /*
  * Loads a post's image into the holder's image view with Glide when run as an RxJava Action.
  * Nothing is loaded once the adapter's activity is finishing or destroyed. A thumbnail request for
- * the same URL with "?quality=4%" appended is shown first. The full image then fades in over it.
+ * the same URL with its "quality" query parameter set to "4%" is shown first; other parameters
+ * and any fragment are kept. The full image then fades in over it.
  * Both requests share one options object, and the listener makes the image view visible whether
  * the load succeeds or fails.
  */
@@ -25,6 +26,22 @@
 import io.reactivex.functions.Action
 
 class ImageTypeGlideLoadAction constructor(val holder: NEWFilterAllVideoAdapter.ImageTypeViewHolder,val actionHelp: ActionHelp): Action {
+    /*
+     * Returns the address of the low-quality preview for imageUrl. A quality the address already
+     * asks for is replaced, so the server never sees two of them.
+     */
+    private fun previewUrl(imageUrl: String): String {
+        // A fragment has to stay behind the query, otherwise the quality would become part of it.
+        val address = imageUrl.substringBefore('#')
+        val fragment = imageUrl.substring(address.length)
+        // Empty pieces come from a missing query or from a stray "?" or "&".
+        val parameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && !it.startsWith("quality=") }
+                .plus("quality=4%")
+        return address.substringBefore('?') + "?" + parameters.joinToString("&") + fragment
+    }
+
     override fun run() {
         // Glide.with throws for a destroyed activity, so both lifecycle checks must pass before
         // any request is built.
@@ -37,10 +54,11 @@
                         .signature(ObjectKey(System.currentTimeMillis()))
                         .placeholder(R.drawable.default_gray_image_behaviour)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                GlideApp.with(holder.adapter.mContext!!).load(MyImageModel(actionHelp.data.replace(" ", "%20")))
+                val imageUrl = actionHelp.data.replace(" ", "%20")
+                GlideApp.with(holder.adapter.mContext!!).load(MyImageModel(imageUrl))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .thumbnail(
-                                GlideApp.with(holder.adapter.mContext!!).load(MyImageModel((actionHelp.data.replace(" ", "%20")) + "?quality=4%")).apply(imageGlideOption)
+                                GlideApp.with(holder.adapter.mContext!!).load(MyImageModel(previewUrl(imageUrl))).apply(imageGlideOption)
                         ).apply(imageGlideOption)
                         .error(R.drawable.default_gray_image_behaviour)
                         .listener(object : RequestListener<Drawable> {
